When a download goes wrong, this manager gives almost nothing to go on. If the server reports no content length, doDownload returns without starting anything. Failed threads only print a stack trace with no hint of which byte range they owned. A server that ignores the Range header and sends the whole file is never noticed. Every thread then writes past its range and the progress rate climbs above 1.

Log the remote size and status, the decision to skip, the resize of an existing file, and each range. For every thread, log the response it got, how it ended, and how many bytes it wrote against its share.

Today doDownload asks getRemoteFileSize for a length, which is simply httpConnection.getContentLength(). It only does anything when that value is positive. A -1 (length unknown) or 0 falls through the if(fileSize>0) check, and the method returns normally. Nothing records that the download was skipped, what the server answered, or which URL was involved. A caller that then polls getCompleteRate gets NaN for a size of 0, or -0.0 for -1, and has no way to tell why.

Inside DownloadThread.run the diagnostics are thinner still. The thread sets a RANGE header and opens the input stream without ever looking at the status code. It copies bytes until end of stream, and on an IOException it calls ioe.printStackTrace(). On Android that stack trace carries no tag, no thread name, no range and no count of bytes already written. The one thing that matters for debugging a ranged download is whether the server actually honoured the range. That needs a 206 response, and nobody checks for it.

My approach is to use android.util.Log, which belongs to the same platform the file already relies on through android.os.Environment. I add the import and one TAG constant. I log at the few points where the manager makes a decision or where a thread learns something about the server. I considered making the threads refuse to write when the status is not 206, but that changes download behaviour and results. This task is only about seeing what happens, so a mismatch is logged as a warning and the copy proceeds exactly as before.

In getRemoteFileSize I keep getContentLength as the value returned. Before returning it I log the URL, the length and httpConnection.getHeaderField(0), the status line. I deliberately avoid getResponseCode() here. getContentLength swallows connection errors and yields -1, while getResponseCode can throw IOException out of doDownload. That would be a behaviour change callers do not expect. getHeaderField also swallows errors and returns null, so the log line can print "null" but never throws. The existing comment about getContentLength returning -1 stays true.

In doDownload, a non-positive size now produces a warning that says the download is skipped and gives the size. The if(fileSize>0) branch itself is untouched. Inside the loop, each range is logged just before its thread is created: the index, the start offset, the inclusive end offset and the target path. For the last thread the length is p, for the others everythreadSize. createFile gets a line when it resizes an existing file, with old and new length. When the file does not exist yet, it logs that the threads will create it in "rw" mode, matching the comment already in doDownload.

In run I read httpConnection.getResponseCode() right before getInputStream. Moving the connect there does not change the outcome. A connection failure still throws IOException inside the same try, and an error status still makes getInputStream throw as it did. The thread logs its name from getName(), the requested bytes and the status. If the status is not HttpURLConnection.HTTP_PARTIAL it adds a warning that the server may be ignoring the Range header. At this point offset still holds the start of the range, because it only advances inside the copy loop.

After the streams close, the thread compares DownLength with length. Fewer bytes gives a warning, because the stream ended early. More bytes gives a warning, because the server sent more than the range. Equal gives a debug line. The catch replaces printStackTrace with Log.e and passes the exception, so the stack trace still appears, now alongside the current offset and DownLength out of length. The comment above it about the rate staying below 1 remains accurate.

Take a 10-byte file with three threads, where the server honours ranges. Today the only trace is nothing at all. With the change I expect a content length of 10, ranges 0-2, 3-5 and 6-9, three responses of 206, and three finish lines for 3, 3 and 4 bytes. Now suppose the server ignores Range and answers 200 with the whole body. Today each thread silently writes 10 bytes starting at its offset, and getCompleteRate returns 30/10 = 3.0. After the change the result is identical, but each thread warns that it got 200 instead of 206 and that it wrote 10 bytes against a share of 3, 3 or 4. If the server sends no length, the status line and -1 are logged, followed by the skip warning.

Edge cases: the last range's end is computed as offset + p - 1, which for the example is 6 + 4 - 1 = 9. That matches what run puts in the RANGE header, so the logs and the request agree. A zero-length share cannot occur for the last thread when fileSize is positive. Earlier threads get a zero share when fileSize is smaller than DownThreadNum, and their logged end is then offset - 1. That is the same odd header the thread already sends, so logging it makes the case visible rather than hiding it. DownLength is volatile and read only from the thread that owns it in these logs, so nothing new is shared.

A test can use a local server that omits Content-Length and check that doDownload returns without starting threads while the skip warning appears. A second server can answer 200 to ranged requests, to confirm the overrun warnings and the unchanged 3.0 rate. A third can close the stream early, which should produce the short-read warning with DownLength below length.

@@ -9,6 +9,7 @@
 package com.example.com.mrd.multithreaddownload;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -18,6 +19,8 @@
 import java.net.URL;
 
 public class DownLoadManager {
+
+    private static final String TAG = "DownLoadManager";
 
     
     private DownloadThread[] threads ;
@@ -45,6 +48,9 @@
     public void doDownload() throws IOException {
         // A length of -1 (unknown) or 0 skips the whole download without an error.
         fileSize = getRemoteFileSize(DownUrl);                        
+        if(fileSize<=0){
+            Log.w(TAG, "Skipping download of " + DownUrl + ": remote size is " + fileSize);
+        }
         if(fileSize>0){
             // Only an existing file is resized here; otherwise the threads create it when they
             // open it in "rw" mode.
@@ -62,11 +68,13 @@
                     // everythreadSize * i equals the running offset here, so the last range ends
                     // exactly at fileSize.
                     long p = fileSize - (everythreadSize * i) ;
+                    Log.d(TAG, "Range " + i + ": bytes " + offset + "-" + (offset + p - 1) + " of " + fileSize + " into " + filePath);
                     threads[i] = new DownloadThread(DownUrl,filePath,offset,p);
                     threads[i].start();
                 }
                 else
                 {
+                    Log.d(TAG, "Range " + i + ": bytes " + offset + "-" + (offset + everythreadSize - 1) + " of " + fileSize + " into " + filePath);
                     threads[i] = new DownloadThread(DownUrl,filePath,offset,everythreadSize);
                     threads[i].start();
                     offset += everythreadSize;
@@ -110,7 +118,16 @@
         httpConnection.setReadTimeout(200000);
 
         // getContentLength opens the connection and returns -1 when the length is unknown.
-        return httpConnection.getContentLength();
+        int length = httpConnection.getContentLength();
+        // getHeaderField(0) is the status line; like getContentLength it returns null instead of
+        // throwing when the connection fails.
+        String status = httpConnection.getHeaderField(0);
+        if (length < 0) {
+            Log.w(TAG, "No content length for " + remoteFileUrl + ", status: " + status);
+        } else {
+            Log.d(TAG, "Content length for " + remoteFileUrl + ": " + length + ", status: " + status);
+        }
+        return length;
     }
     
     
@@ -126,8 +143,13 @@
             RandomAccessFile raf = new RandomAccessFile(newFile,"rw");
             // setLength truncates or extends the existing file to the remote size, so every range
             // has room.
+            Log.d(TAG, "Resizing existing " + newFile + " from " + newFile.length() + " to " + fileSize + " bytes");
             raf.setLength(fileSize);
             raf.close();
+        }
+        else
+        {
+            Log.d(TAG, newFile + " does not exist yet; the download threads will create it");
         }
     }
     
@@ -170,6 +192,13 @@
                 // The Range end is inclusive, hence the -1: offset 6 with length 4 requests
                 // bytes=6-9.
                 httpConnection.setRequestProperty("RANGE", "bytes=" + offset + "-" + (offset + length - 1));
+
+                int responseCode = httpConnection.getResponseCode();
+                Log.d(TAG, getName() + " requested bytes " + offset + "-" + (offset + length - 1) + ", response " + responseCode);
+                if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    Log.w(TAG, getName() + " expected " + HttpURLConnection.HTTP_PARTIAL + " but got " + responseCode
+                            + "; the server may be ignoring the Range header");
+                }
 
                 BufferedInputStream bis = new BufferedInputStream(httpConnection.getInputStream());
 
@@ -188,11 +217,18 @@
                 }
                 raf.close();
                 bis.close();
+                if (DownLength < length) {
+                    Log.w(TAG, getName() + " stream ended after " + DownLength + " of " + length + " bytes at offset " + offset);
+                } else if (DownLength > length) {
+                    Log.w(TAG, getName() + " wrote " + DownLength + " bytes, more than its share of " + length);
+                } else {
+                    Log.d(TAG, getName() + " finished " + DownLength + " bytes");
+                }
 
             } catch (IOException ioe) {
                 // An I/O error ends the thread with DownLength short of its length, so the overall
                 // rate stays below 1.
-                ioe.printStackTrace();
+                Log.e(TAG, getName() + " failed at offset " + offset + " after " + DownLength + " of " + length + " bytes", ioe);
             }
         }
 
